The year picker only offers 2012 through 2033. Screens that need an earlier or later span have no way to change it. The selection can also fall outside that span, either through setCalendar or because the device date lies beyond it. When that happens the calendar keeps a year that the year column cannot show, and the listener reports that year anyway.

Callers should be able to choose the span of selectable years, with the current span as the default. Whenever the range or the calendar changes, the selected year should be brought inside the span. When the year moves, the day of month should stay valid for the resulting month.

Today `configurePickers` hard-codes the year column to `setMinValue(2012)` and `setMaxValue(2033)`. The comment above it calls these fixed. `updateDate` calls `configurePickers`, copies `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)` into the pickers, and then notifies the optional listener with the year, month + 1 and day. Nothing checks that the calendar's year lies inside the picker's range. So the calendar and the year column can disagree, and the listener is told the calendar's value, not what the user sees.

That disagreement has two sources. The first is `setCalendar`, which keeps the caller's instance as it is and calls `updateDate`. A caller passing 29 February 2036 ends up with a calendar at 2036 and a listener call of (2036, 2, 29). The year column meanwhile is asked to show 2036 with a maximum of 2033. How the picker handles that value is up to the picker, but it probably pins it to one end or ignores it, so the screen and the data no longer match. The second source is the constructor, which starts from `Calendar.getInstance(Locale.JAPAN)`, the current date. On a device whose clock is past 2033 the picker opens in the same broken state. The first real user interaction only partly repairs it: touching the month column leaves the year alone.

The feature I want has two parts. Callers can set the span of selectable years. The picker also keeps the calendar's year inside whatever span is in force. The defaults stay 2012 and 2033, so a screen that never touches the new option gets the same ranges and formatters as before. I keep those two numbers as named constants next to the other statics at the bottom of the class, and hold the active span in two instance fields initialised from them. Field initialisers run right after `super(context, attrset)`, before the constructor body calls `configurePickers`, so the fields already hold the defaults when the pickers are first set up.

The public surface is a `setYearRange(min, max)` method plus `getMinYear` and `getMaxYear`. I place them in the same alphabetical order the existing getters and setters follow. `setYearRange` stores the bounds and calls `updateDate`, so the pickers are reconfigured and the selection is corrected straight away. Like `setCalendar`, this notifies the listener. I say so in the javadoc, because a caller that sets a range inside its listener setup should know it will get a callback. I also considered a separate setter for each end. I rejected it because the pair has to be valid together. Setting the minimum above the current maximum in one call and fixing the maximum in the next would pass through a state the picker cannot show.

`setYearRange` rejects bad input with `IllegalArgumentException`: a minimum greater than the maximum, or a minimum below 1. The Gregorian calendar that `Calendar.getInstance(Locale.JAPAN)` returns counts `YEAR` from 1 within the AD era, so a year of 0 or below can never match the calendar's field. A number picker very likely refuses negative bounds anyway. Failing early, with the offending values in the message, is better than a confusing failure inside the picker.

The correction belongs in `updateDate`, not in `setCalendar` and `setYearRange` separately. The `updateDate` javadoc says it runs after every change, and both the range and the calendar can move the selection out of bounds. I add a private `clampYear` called at the top of `updateDate`, before `configurePickers`. The values then written to the pickers and sent to the listener are already the corrected ones. When the year is inside the span, `clampYear` returns without touching the calendar, so every in-range case behaves exactly as it does now.

When the year does have to move, I borrow the approach the month listener already uses. It saves the day, sets the day to 1, changes the field, and puts the day back as `Math.min(day, getActualMaximum(DAY_OF_MONTH))`. Setting the year alone on a lenient calendar would turn 29 February into 1 March in a non-leap year, which would silently change the month as well. I rely on the same pattern and do not invent a different one.

An example under the default span: `setCalendar` with 29 February 2036. Today the calendar stays at 2036-02-29 and the listener receives (2036, 2, 29). With the change, `clampYear` sees 2036 above 2033 and saves day 29. It sets the day to 1 and the year to 2033, finds February 2033 has 28 days, and sets the day to 28. The listener receives (2033, 2, 28), and the year picker is given 2033, which its range allows.

A second example: the calendar holds 15 May 2013 and a caller calls `setYearRange(2020, 2030)`. The year is clamped to 2020, the day stays 15 because May has 31 days, and the listener receives (2020, 5, 15). Calling `setYearRange(2030, 2020)` throws and leaves the old range and the calendar untouched, because the check runs before either field is assigned.

One consequence callers will notice: `setCalendar` keeps the caller's own instance. When that calendar's year is out of range, the correction is written into the caller's `Calendar` object. This follows directly from the existing decision not to copy, and it is what the task asks for: the selection must not stay out of range. I extend the `setCalendar` javadoc to say so, since someone passing a shared calendar should know it may be moved.

Comments that become false need mending. The `configurePickers` comment says the years are fixed at 2012 through 2033. It will now say they come from the configured range, defaulting to those values. The class javadoc gains a sentence about the configurable span and the clamping. The `updateDate` javadoc gains the clamp step and names `setYearRange` next to `setCalendar` as a notifying path. The comment at the top of the file describes `updateDate` as copying the calendar into the pickers, and that is still true.

I leave the year listener alone. It writes `j` straight into `Calendar.YEAR`, and `j` always comes from the picker, so it is within the span by construction. Its behaviour on 29 February moving to a non-leap year is a separate matter this feature does not ask about. The month listener is also unchanged: it never touches the year.

A test should pin down several things. The defaults: `getMinYear` returns 2012 and `getMaxYear` returns 2033 on a fresh picker. Clamping from above: the 29 February 2036 case ends at 28 February 2033 with a listener call of (2033, 2, 28). Clamping from below: 10 March 2005 under the defaults becomes 10 March 2012. The no-op path: an in-range calendar keeps its day, month and year and produces one listener call with unchanged values. The range change: `setYearRange(2020, 2030)` moves a 2013 selection to 2020. Validation: a reversed range and a minimum of 0 both throw, and the previous bounds are kept afterwards. Finally, the test should check that the caller's calendar passed to `setCalendar` is the object that gets corrected.

@@ -21,6 +21,8 @@
 /**
  * Year and month picker built on the date layout with its day column hidden; the day of month
  * stays whatever the calendar holds, limited to the length of a newly chosen month.
+ * The span of selectable years can be changed with setYearRange and defaults to 2012 through
+ * 2033; a calendar year outside the span is moved to the nearest end of it.
  */
 public class YearMonthPicker extends FrameLayout
 {
@@ -82,10 +84,11 @@
 
     private void configurePickers()
     {
-        // The selectable years are fixed at 2012 through 2033. Months run 0–11 to match
-        // Calendar.MONTH, and the formatters turn the stored number into display text.
-        yearPicker.setMinValue(2012);
-        yearPicker.setMaxValue(2033);
+        // The selectable years come from the configured range, 2012 through 2033 unless
+        // setYearRange changed it. Months run 0–11 to match Calendar.MONTH, and the formatters
+        // turn the stored number into display text.
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         monthPicker.setFormatter(monthFormatter);
@@ -93,12 +96,14 @@
     }
 
     /**
-     * Runs after every change, including changes from this class's own picker listeners, and
-     * re-applies ranges and formatters before setting values. The listener is called on every run,
-     * so setCalendar also notifies it.
+     * Runs after every change, including changes from this class's own picker listeners, first
+     * brings the calendar's year into the configured range, and re-applies ranges and formatters
+     * before setting values. The listener is called on every run, so setCalendar and setYearRange
+     * also notify it.
      */
     private void updateDate()
     {
+        clampYear();
         configurePickers();
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setValue(calendar.get(Calendar.MONTH));
@@ -107,6 +112,23 @@
     }
 
     /**
+     * Moves a year outside minYear–maxYear to the nearest bound. The day is kept within the
+     * resulting month the same way the month listener does, so 29 February does not roll into
+     * March of a non-leap year.
+     */
+    private void clampYear()
+    {
+        int year = calendar.get(Calendar.YEAR);
+        int clamped = Math.max(minYear, Math.min(maxYear, year));
+        if(clamped == year)
+            return;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, clamped);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * getDay and getDayOfMonth return the same value.
      */
     public int getDay()
@@ -119,6 +141,22 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The largest selectable year, 2033 unless setYearRange changed it.
+     */
+    public int getMaxYear()
+    {
+        return maxYear;
+    }
+
+    /**
+     * The smallest selectable year, 2012 unless setYearRange changed it.
+     */
+    public int getMinYear()
+    {
+        return minYear;
+    }
+
     public int getMonth()
     {
         return calendar.get(Calendar.MONTH);
@@ -131,7 +169,8 @@
 
     /**
      * Keeps the caller's Calendar object itself rather than a copy, so later picker changes are
-     * written into the caller's instance.
+     * written into the caller's instance. A year outside the selectable range is moved into it
+     * right away, and that correction is also written into the caller's instance.
      */
     public void setCalendar(Calendar calendar1)
     {
@@ -142,6 +181,19 @@
     public void setOnDateChangedListener(OnDateChangedListener ondatechangedlistener)
     {
         onDateChangedListener = ondatechangedlistener;
+    }
+
+    /**
+     * Sets the span of selectable years, both ends included. The calendar's year is moved into
+     * the new span if needed, the pickers are reconfigured and the listener is notified.
+     */
+    public void setYearRange(int min, int max)
+    {
+        if(min < 1 || min > max)
+            throw new IllegalArgumentException((new StringBuilder()).append("Invalid year range: ").append(min).append(" to ").append(max).toString());
+        minYear = min;
+        maxYear = max;
+        updateDate();
     }
 
     private static final NumberPicker.Formatter monthFormatter = new NumberPicker.Formatter() {
@@ -168,5 +220,9 @@
     private NumberPicker yearPicker;
     private Calendar calendar;
     private OnDateChangedListener onDateChangedListener;
+    private static final int DEFAULT_MAX_YEAR = 2033;
+    private static final int DEFAULT_MIN_YEAR = 2012;
+    private int maxYear = DEFAULT_MAX_YEAR;
+    private int minYear = DEFAULT_MIN_YEAR;
 
 }
